The Accept handler in the privacy popup is hard to follow because an inline callback that does nothing takes up most of its download check. Make the handler short enough to read at a glance, and keep it obvious that the outcome of the check is deliberately ignored. Behaviour must stay the same.

The Accept handler launches `FirstRunUtil.checkDownloads` in `scope` and passes it an anonymous `EntityDbDownloadCallback` whose four overrides all have empty bodies. That object sits between `context` and the trailing `false, true`, so the arguments of a single call are spread over nine lines at the deepest nesting in the handler. A reader has to check each override to learn that none of them does anything, and the comment above the launch exists partly to explain this.

The callback captures nothing from the handler: it uses neither `context`, `scope` nor `onPrivacyPopupFinished`. It can therefore live at file level as a private object called `IgnoredDownloadOutcome`, where the name states the intent and the call fits on one argument line. I considered keeping the object in the composable as a local value, but that only moves the noise a few lines up. Moving the whole launch into a helper function would hide the fact that Accept starts a check, which is worth seeing in the handler.

The outcomes do not change. If the check calls `onDataConnection` with a list holding 7 and 9, the present override returns without touching the list, and the override in the named object does the same. `onNoConnection` likewise has an empty body before and after. The tag `"PrivacyPopup"`, the context and the two flags `false` and `true` keep their values and order, and the call still runs inside `scope.launch`.

One difference is that every Accept now passes the same instance rather than an object created at the call. The object holds no state, so this is harmless unless `checkDownloads` tells callbacks apart by identity, which is improbable but still has to be checked. The comment above the launch should shrink to match, since the explanation moves to the object. No new behaviour needs a test; an existing test of Accept, if there is one, should pass unmodified.

@@ -46,6 +46,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Lets a download check run without reacting to any of its outcomes. */
+private object IgnoredDownloadOutcome : EntityDbDownloadCallback {
+  override fun onAlreadyDownloaded() {}
+  override fun onDownloading() {}
+  override fun onNoConnection() {}
+  override fun onDataConnection(toDownload: MutableList<Long>) {}
+}
 
 /**
  * The caller must stop showing the popup in onPrivacyPopupFinished, because back presses and
@@ -102,19 +110,10 @@
               otTelemetry.Instance().SetSelectedAcceptAllConsent(true)
               onPrivacyPopupFinished()
             }
-            // Launched without waiting for it; because every callback method is empty, the result
-            // of the check has no effect here.
+            // Launched without waiting for it, and the result of the check is ignored.
             scope.launch {
               FirstRunUtil.checkDownloads(
-                "PrivacyPopup", context,
-                object :
-                  EntityDbDownloadCallback {
-                  override fun onAlreadyDownloaded() {}
-                  override fun onDownloading() {}
-                  override fun onNoConnection() {}
-                  override fun onDataConnection(toDownload: MutableList<Long>) {}
-                },
-                false, true
+                "PrivacyPopup", context, IgnoredDownloadOutcome, false, true
               )
             }
             // The trailing Unit keeps the remembered value typed as () -> Unit, which matches
